When the same map is installed in more than one maps directory, its download row looks only at the first installed match. If that copy is current, the row comes out empty and an outdated copy elsewhere is never offered the update. The row should take every installed copy into account: it should update the first one that does not yet hold the new version, and be empty only when all copies are current. The download should not be mandatory if any installed copy has a readable version. Maps with a single installed copy, or none, must behave as they do now.

The row gets its files from buildMapUpdateInfos, and the first thing that method settles is a directory. It asks findLocalMapName for a match among the installed maps, and that helper returns from inside its loop, at the first item whose first line equals subVersion. Everything afterwards hangs on that one path: the destination with the _new suffix, the local folder, and the version read from it. A second installed copy of the same map is never examined.

That matters because of the check further down. When the map is found among the installed maps and mapBase.compareTo(update) is 0 or more, the method returns an empty list. The decision is correct for the copy it looked at, but it is taken for the map as a whole. Whether a stale copy ever gets an update therefore depends on the order of the item list, which has nothing to do with versions.

Take Polska installed under /storage/a/maps and /storage/b/maps, in that order, where the first copy compares as 0 against the update and the second as negative. Today selectedPath is /storage/a/maps, the comparison gives 0, and the result is an empty list. With the new lines the first copy is current and passed over, the second becomes the target, and the files go to /storage/b/maps/Polska_new. Once that copy holds the update too, every copy is current and a newly built row is empty again.

The rule I want is the first copy that does not already hold the update, in list order. I considered picking the oldest copy instead, but that means comparing copies with each other, while the present code only ever compares a copy with the update. List order also has a practical advantage: when the first copy is outdated, the choice is the same as today's, so files already fetched into its _new folder still belong to the right destination.

Building one row with files for several destinations is another possibility, and I reject it. The method hands a single dest to both loadDownloads and buildFileUpdateInfos, so the plan is shaped around one target per row. Updating one copy per row fits that, at the cost that two stale copies are handled one after the other.

findLocalMapName stays as it is. It is public and static, so other code may rely on its first-match answer, and I still want exactly that for the second item list. Next to it goes a private helper that collects all matching directories, keeps their order, drops repeats and leaves out empty ones. Leaving out empties matches the present TextUtils.isEmpty test, which already treats an empty path as not found.

The fallback order must survive. If no installed directory turns up, the second list is tried, and after that AppSettings2.getDataDirectory(). Today reaching either of these sets oldMapFolder, and the version comparison is then ignored. I keep that meaning with an installed field on the resolved target, false for both fallbacks, and the removal step at the end tests its negation. The comment there has to be reworded, since the old flag no longer exists.

For those fallbacks the current code still calls MapFileUtils.createMapUpdate, although the only condition using the result requires the map to be installed. The new lines read versions only for installed copies. I expect that call to be a plain read of the folder, so skipping an unused result should change nothing, but it is worth a quick look at that method.

A copy whose version cannot be read needs a deliberate choice. At present a null mapBase falls through to the download, so an unreadable first copy is targeted. I treat unreadable as not holding the update wherever it stands in the list. This means a current first copy followed by an unreadable second one now yields a download for the second, where today it yields nothing. That follows from the rule that the row is empty only when all copies are known to be current.

The mandatory flag then needs care. It starts true for every status except UpdateAvailable and is cleared when the examined copy has a version. If I looked only at the chosen copy, a user with a perfectly usable map in one place could be forced to download because of a broken folder in another. So the flag is cleared as soon as any installed copy has a readable version. With an unreadable first copy, a current second one and status UpdateRequired, the present lines pass true and the new lines pass false, with the first copy as destination in both cases.

The debug switch keeps its effect. With isUpdateMapIgnoringVersion on, today's code goes ahead with the first installed copy and clears the mandatory flag. In the new selection the switch makes the first directory qualify immediately, so it can never report that everything is current, and the flag is cleared as before. The switch simply has to be read earlier, because choosing the target now depends on it.

There is one ordering detail I do not want to disturb. buildUrl(update.links) runs before the version check, and the method declares DownloadException, so bad links can probably fail a row even when the map is current. For that reason the resolution step always returns a usable target, naming the first directory when all copies are current, together with an upToDate field. The early return stays after the URL is built instead of moving to the top.

I put the choice into its own method and carry its outcome in a small private holder with four fields: directory, installed, versionKnown and upToDate. Adding a loop to the existing body would leave several mutable locals spread over an already long method. Nothing about these values needs to be parceled, because they are used only while the list is being built. Callers keep the same signature; the welcome screens pick rows by the first letter of getMapName, and the map name does not depend on which copy is chosen.

Tests should pin down the selection by list order: current then stale targets the second, stale then current the first, two stale copies the first, and two current copies give an empty list. Beyond that I would cover a single current copy, a single stale copy, an unreadable copy beside a current one with the mandatory flag checked, the debug switch with all copies current, and a map found only through the fallbacks. The same directory listed twice should count as one copy.

@@ -1,7 +1,8 @@
 /*
- * Builds the download row for one map update. It looks up where the map is installed, targets a
- * sibling folder named after the map with a _new suffix, and skips the download when the installed
- * version already compares as at least the update. It uses an UpdateCollector as its plan, loads
+ * Builds the download row for one map update. It looks up every place where the map is installed,
+ * picks the first copy that still needs the update, targets a sibling folder named after the map
+ * with a _new suffix, and skips the download when every installed copy already compares as at least
+ * the update. It uses an UpdateCollector as its plan, loads
  * other pending items into it, and decides isDownloadable from the plan's blocking flag. mapName
  * and dataVersion are parceled after the base fields and also shape the data label.
  */
@@ -102,6 +103,28 @@
     return null;
   }
 
+  /**
+   * Returns the maps directories of all items whose first line equals subVersion, in list order and
+   * without repeats; items that give no directory are left out.
+   */
+  private static List<String> findLocalMapDirectories(String subVersion, Collection<MapItem> localItems) {
+    List<String> directories = new ArrayList<>();
+    for (MapItem mapItem : localItems) {
+      if (mapItem.firstLine().equals(subVersion)) {
+        String directory = new StoragePath(mapItem.secondLine()).mapsDirectory();
+        if (!TextUtils.isEmpty(directory) && !directories.contains(directory)) {
+          directories.add(directory);
+        }
+      }
+    }
+    return directories;
+  }
+
+  /** The folder of the map itself inside a maps directory, without the _new suffix. */
+  private static String localMapFolder(String directory, String subVersion) {
+    return new File(directory, subVersion).getPath();
+  }
+
   @Override
   public boolean isDownloadable() {
     // The cast holds because initPlan in this class creates an UpdateCollector and both base
@@ -116,26 +139,12 @@
 
   public final ArrayList<UpdateInfo> buildMapUpdateInfos(MapUpdate update, Collection<DownloadItemWrapper> downloadItems) throws DownloadException {
 
-    boolean oldMapFolder = false;
-
-    // Resolution order: the installed maps, then the second list (marking oldMapFolder), then the
-    // data directory, which is reached only with oldMapFolder already true.
-    List<MapItem> installedMaps = MapItemCache.loadMapItems(false, true);
-    String selectedPath = findLocalMapName(update.subVersion, installedMaps);
-
-    if (TextUtils.isEmpty(selectedPath)) {
-      List<MapItem> defaultMaps = MapItemCache.loadMapItems(true, false);
-      selectedPath = findLocalMapName(update.subVersion, defaultMaps);
-      oldMapFolder = true;
-    }
-
-    if (TextUtils.isEmpty(selectedPath)) {
-      selectedPath = AppSettings2.getDataDirectory();
-    }
-
-    // For example, selectedPath /data/maps and subVersion Polska give the destination
+    boolean ignoreVersion = DebugProperties.getInstance().isUpdateMapIgnoringVersion();
+    MapTarget target = resolveTarget(update, ignoreVersion);
+
+    // For example, target directory /data/maps and subVersion Polska give the destination
     // /data/maps/Polska_new and, below, the localFolder /data/maps/Polska.
-    File file = new File(selectedPath, update.subVersion + "_new");
+    File file = new File(target.directory, update.subVersion + "_new");
     String dest = file.getAbsolutePath();
 
     URL url = buildUrl(update.links);
@@ -146,26 +155,20 @@
         .append(".").append(update.compMinor);
 
     // Holds the mandatory flag later passed to the plan: true for every status other than
-    // UpdateAvailable, and forced false below by the debug switch or by an existing local version.
+    // UpdateAvailable, and forced false below by the debug switch or by any installed copy whose
+    // version can be read.
     boolean updateAvailable = !UpdateStatus.UpdateAvailable.equals(update.updateData.status);
-
-    boolean ignoreVersion = DebugProperties.getInstance().isUpdateMapIgnoringVersion();
-    if (ignoreVersion) {
+    if (ignoreVersion || target.versionKnown) {
       updateAvailable = false;
     }
 
-    String localFolder = file.getParent() + "/" + update.subVersion;
-    MapBase mapBase = MapFileUtils.createMapUpdate(localFolder);
-
-    // Applies only to a map found among the installed maps. When mapBase.compareTo(update) is 0 or
-    // more and versions are not ignored, an empty list is returned, so nothing is downloaded and
+    // No installed copy needs the update: an empty list is returned, so nothing is downloaded and
     // complete stays false.
-    if (!oldMapFolder && mapBase != null) {
-      if (mapBase.compareTo(update) >= 0 && !ignoreVersion) {
-        return new ArrayList<>();
-      }
-      updateAvailable = false;
-    }
+    if (target.upToDate) {
+      return new ArrayList<>();
+    }
+
+    String localFolder = localMapFolder(target.directory, update.subVersion);
 
     // Other pending items are loaded into the plan with this destination before the files are
     // added.
@@ -175,14 +178,50 @@
     ((UpdateCollector) downloadPlan).setRemoveOld(UpdateStatus.IsNew.equals(update.updateData.status));
     ArrayList<UpdateInfo> updateInfos = buildFileUpdateInfos(update.filesNames, dest, md5Path, url, sb.toString(), updateAvailable);
 
-    // In an old map folder where no file still needs downloading, including the case of no files
-    // at all, the existing map files in the local folder are removed.
-    if (oldMapFolder && totalSize(updateInfos) == 0) {
+    // When the map is not among the installed maps and no file still needs downloading, including
+    // the case of no files at all, the existing map files in the local folder are removed.
+    if (!target.installed && totalSize(updateInfos) == 0) {
       final int EDGE_CASE = 35004;
       FirebaseCrashlytics.getInstance().log("find for remove map #" + EDGE_CASE);
       removeMapFiles(localFolder);
     }
     return updateInfos;
+  }
+
+  /**
+   * Resolution order: the installed maps, then the second list, then the data directory. Versions
+   * are compared only for installed maps.
+   */
+  private static MapTarget resolveTarget(MapUpdate update, boolean ignoreVersion) {
+    List<String> installedDirs = findLocalMapDirectories(update.subVersion, MapItemCache.loadMapItems(false, true));
+    if (!installedDirs.isEmpty()) {
+      return selectInstalledCopy(update, installedDirs, ignoreVersion);
+    }
+
+    String directory = findLocalMapName(update.subVersion, MapItemCache.loadMapItems(true, false));
+    if (TextUtils.isEmpty(directory)) {
+      directory = AppSettings2.getDataDirectory();
+    }
+    return new MapTarget(directory, false, false, false);
+  }
+
+  /**
+   * Picks the first copy that does not hold the update yet; a copy without a readable version counts
+   * as such. With ignoreVersion the first copy is always picked.
+   */
+  private static MapTarget selectInstalledCopy(MapUpdate update, List<String> directories, boolean ignoreVersion) {
+    String selected = null;
+    boolean versionKnown = false;
+    for (String directory : directories) {
+      MapBase copy = MapFileUtils.createMapUpdate(localMapFolder(directory, update.subVersion));
+      versionKnown |= copy != null;
+      boolean current = copy != null && copy.compareTo(update) >= 0;
+      if (selected == null && (ignoreVersion || !current)) {
+        selected = directory;
+      }
+    }
+    boolean upToDate = selected == null;
+    return new MapTarget(upToDate ? directories.get(0) : selected, true, versionKnown, upToDate);
   }
 
   /**
@@ -230,4 +269,23 @@
 
   @Override
   public int describeContents() { return 0; }
+
+  /** Where one map update goes, and what the installed copies of the map say about it. */
+  private static final class MapTarget {
+
+    final String directory;
+    /** The map was found among the installed maps. */
+    final boolean installed;
+    /** At least one installed copy has a readable version. */
+    final boolean versionKnown;
+    /** Every installed copy already holds the update. */
+    final boolean upToDate;
+
+    MapTarget(String directory, boolean installed, boolean versionKnown, boolean upToDate) {
+      this.directory = directory;
+      this.installed = installed;
+      this.versionKnown = versionKnown;
+      this.upToDate = upToDate;
+    }
+  }
 }
